The coupon carousel row leaves stale content behind when it is recycled. If a holder that once showed a carousel is bound to a model with an empty coupon list, nothing is reset: the old pages, dots and the Show all button stay on screen, and the button still opens the coupon list. After a list of five or fewer, the hidden button also keeps the previous click listener. An empty list should hide the carousel and its button. A non-empty list should make the carousel visible again. No leftover listener should survive a rebind or recycling.

Today `bind` does all of its work inside `if (!coupons.isEmpty())`. It shows or hides the Show all button depending on whether `total` is above five. It builds a `CouponsAdapter` for the `ViewPager`, sets the offscreen limit to the page count, links the `CirclePageIndicator` and colours its dots. When the list is empty the method sets nothing. The header comment says so openly: the views keep whatever state they already had.

That is a problem because this is an Epoxy model, and Epoxy reuses holders across models. A holder's views are not fresh each time `bind` runs. Take a holder first bound to a model with six coupons and a total of six. The button becomes VISIBLE, gets a listener that calls `CouponListActivity.Companion.openActivity(context)`, and the pager shows six pages with six dots. If the same holder is later bound to a model with an empty list, the `if` is skipped. The user still sees the six old coupons, six dots, and a Show all button that opens the list screen, even though this row has no coupons at all.

There is a smaller version of the same issue in the `else` branch for `total`. With six coupons the listener is attached. If the holder is then bound to a model whose total is three, the button goes GONE but its listener stays attached. It is invisible so it cannot be tapped, but it still holds the lambda and, through it, the earlier model's context. That stale state should not linger.

The cause is the same in both cases. `bind` sets the pager state and the button's listener only on the paths where it wants them shown, and never undoes them on the other paths. My fix is to make every path set every view it touches, so the result of `bind` depends only on the model and not on the holder's history.

For the empty case I add an `else` to the outer `if`. It sets the pager, the indicator and the Show all button to GONE and clears the button's click listener. Keeping the existing branch as it is and adding the `else` beside it leaves the non-empty logic untouched. Only the reset is new.

Hiding views in one path means the other path has to show them again. Otherwise a holder first bound empty and then bound with coupons would keep an invisible pager. So the non-empty branch now starts by setting the pager and the indicator to VISIBLE. The button needs no such line, because both of its branches already set its visibility explicitly.

I considered calling `setAdapter(null)` on the pager in the empty case, to drop the old pages entirely. I decided against it. The indicator is already linked to the pager and most likely reads the adapter's count when it measures or draws. A null adapter there risks a crash inside the widget, and I would rather not depend on its internals. Hiding both views gives the same visible result without that risk. The stale adapter is replaced anyway on the next non-empty bind.

Another option is to have the caller skip the model when there are no coupons. The feed adapter builds the model with `coupons` and `coupons.size()`, and it could probably filter there. But the model is the thing that knows which views it owns, and any other caller could pass an empty list again. The reset belongs in `bind`.

In the `total` branch I clear the listener when the button is hidden. I also override `unbind` to clear the button's listener when Epoxy recycles the row, so the lambda holding this model's context does not outlive the binding. `unbind` calls `super.unbind(holder)` first, as `bind` does with `super.bind`. Both overrides use the holder fields already found in `bindView`, so no new imports are needed; `View` is already imported.

Here are two examples under the new code. Six coupons with a total of six, followed by an empty list on the same holder, now leaves the pager, indicator and button all GONE, with no listener. Before, the second bind left six visible pages and a working button. An empty list followed by four coupons with a total of four now gives a VISIBLE pager with four pages and a VISIBLE indicator with four dots. The button is GONE and has no listener. Before, the same sequence showed four pages and a GONE button, but since the first bind never hid anything, the difference only shows after the new empty path has run.

Some edge cases. A single coupon still gives an offscreen limit of one and one dot, as before. `shouldSaveViewState` still returns true, so a restored page index applies to the new adapter as it does now. An empty model has nothing worth restoring, and its views are hidden anyway. The `total` comparison is still strictly greater than five, so the example comment still holds. The header comment becomes false, so I rewrite its last sentence to describe the hiding. The new comments describe the reset and why the listener is dropped.

A test should bind one holder to a six-coupon model and then to an empty one, and check that all three views are GONE and `btnShowAll.hasOnClickListeners()` is false. It should bind empty and then non-empty, and check that the pager and indicator are VISIBLE again. It should bind a total of six and then a total of five, and check that the button is GONE with no listener. It should also check that after `unbind` the button has no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable coupon carousel row. bind gives the coupon list to a CouponsAdapter on a
  * ViewPager, links a circle page indicator to it, and shows a Show all button that opens the
- * coupon list screen when the total is above five. With an empty coupon list bind sets nothing, so
- * the views keep whatever state they already had.
+ * coupon list screen when the total is above five. With an empty coupon list bind hides the pager,
+ * the indicator and the Show all button, so a recycled row never shows the coupons or the button of
+ * the carousel it displayed before.
  */
 package com.renronix.viewmodels;
 
@@ -46,7 +47,9 @@
     public void bind(CouponCarouselViewHolder holder) {
         super.bind(holder);
         if (!coupons.isEmpty()) {
-
+            // An earlier bind with an empty list may have hidden these, so show them again.
+            holder.viewPager.setVisibility(View.VISIBLE);
+            holder.indicator.setVisibility(View.VISIBLE);
 
             // Example: total 6 shows the button, total 5 hides it.
             if (total>5) {
@@ -55,6 +58,8 @@
 
             } else {
                 holder.btnShowAll.setVisibility(View.GONE);
+                // Drop a listener left over from a carousel that had more than five coupons.
+                holder.btnShowAll.setOnClickListener(null);
             }
 
 
@@ -68,8 +73,21 @@
             // dots.
             holder.indicator.setFillColor(Color.BLACK);
             holder.indicator.setPageColor(Color.rgb(205, 205, 205));
+        } else {
+            // Nothing to page through: hide the row content instead of leaving the pages, dots
+            // and Show all button of whatever carousel this holder showed last.
+            holder.viewPager.setVisibility(View.GONE);
+            holder.indicator.setVisibility(View.GONE);
+            holder.btnShowAll.setVisibility(View.GONE);
+            holder.btnShowAll.setOnClickListener(null);
         }
+    }
 
+    @Override
+    public void unbind(CouponCarouselViewHolder holder) {
+        super.unbind(holder);
+        // The listener captures this model's context; release it when the row is recycled.
+        holder.btnShowAll.setOnClickListener(null);
     }
 
     @Override
